The suggested topics strip only checks subscriptions when it is bound. If the user subscribes to a suggested topic afterwards, it stays in the strip. If they unsubscribe from one that was left out, it never comes back, and changes made while the card is off screen are missed entirely. We want the strip to follow the user's subscriptions between binds: subscribed topics leave, unsubscribed ones return to their original place with the latest subscriber count the card was told about, and the card catches up when it comes back on screen. Existing callers should not need to change.

The strip exists to suggest topics the user does not yet follow, but today that promise holds only at the moment of binding. filterTopics asks TopicSubscribeManager about each topic once, drops the subscribed ones and hands the remainder to the adapter. The comment inside that loop says it outright: later changes reach the view through topicsChage, which updates counts but keeps the items.

The deeper cause is that the view forgets what it was given. Once bindTopics returns, the only list left is the filtered one in the adapter. A topic left out at bind time is no longer reachable from this class, so no callback can bring it back, and its count cannot be updated either, because topicsChage loops over topicAdapter.getTopics(). Removing a subscribed topic would be possible from the adapter's list alone, but returning one is not.

So the first thing I need is memory: the view keeps every topic from the last bind, in the bean's order, in a field called boundTopics. What the adapter shows then becomes a function of that list and the current subscriptions, and I can recompute it whenever either changes. bindTopics fills the field and filters from it, and a small private refreshTopics filters from it again later.

I copy the bean's topics into a fresh list instead of holding the bean itself. The adapter already receives a separate list today, so additions to bean.list after binding do not show up until the next bind. Keeping a reference to the bean would quietly change that, since a refresh would pick up whatever the feed had done to the list in the meantime. The item objects stay shared, as they are now.

An alternative is to patch the adapter's list in place, removing or inserting one item per callback. That would need the position where a returning topic belongs, which only the full list can tell, and it would assume that getTopics hands out the adapter's live list. Going through setData uses the same route as binding and leaves the adapter's internals alone. It costs an animated removal, which I can accept for a short strip.

Take a bean with topics A, B and C where the user already follows B. Both the present lines and the new ones show A and C after binding. If the user now subscribes to A, the present topicsChage loops over A and C, perhaps changes a count, and A stays put. With the new lines the filter runs again over A, B and C, yields only C, and that goes to the adapter.

Continue from there with the user unsubscribing from B, in an event whose card has B's id and a sub count of 41. Under the present lines B is not in the adapter's list, so nothing matches and nothing comes back. Under the new lines the filter gives B and C, with B ahead of C because the bound order is kept, and the count loop runs over boundTopics, so B shows 41. A, still subscribed, stays out.

That second case is why the count loop has to run over the bound topics and not only the shown ones. If a left-out topic's count moves while the card is attached, the item should carry that figure when it returns. Matching by item.id against the card's id stays as it is; only the list being walked changes. The refresh comes just before the loop, which is fine because the loop writes to the same item objects that were passed to setData.

The callback is only half of the problem. The comment in onAttachedToWindow says the manager calls this view back only while it is attached, so anything that happens while the card is detached goes unseen. A card held by a scrolling feed can probably be detached and reattached without another bind. I therefore refresh on attach, after registering, so that no change falls between the check and the registration. Staying registered while detached would also close the gap, but the singleton would then hold on to views that may never return.

One limit remains on attach: I can ask the manager whether a topic is subscribed, but I use no source here for a count that changed while the card was away. Membership catches up; a count catches up with the next event or bind. That is why the aim is the latest count the card has been told about, not a promise that it is always current.

On the usual path bindTopics runs and the view is attached shortly after, so refreshing there must not hand the adapter the same content again. refreshTopics compares the filtered list with topicAdapter.getTopics() and calls setData only when they differ. If nothing has ever been bound, boundTopics is null and the refresh returns at once, so attaching an unbound card does not push an empty list. A null bean still binds an empty list, as it does now.

The guard in topicsChage changes meaning slightly. Today an event with no card is ignored completely, which makes sense when counts are all the method handles. Now the subscription may have changed even though no count came along, so the filter runs regardless and only the count part waits for a card. The check for a missing adapter becomes a check for missing bound topics, which covers events before the first bind, and bindTopics needs the adapter anyway.

Two things deserve a check outside this class. The approach relies on isSubscribed already giving the new answer when topicsChage fires; if the manager notifies first and stores afterwards, the topic would leave only at the next refresh. It also relies on setData redrawing the strip, which rebinding probably depends on already. A subscribed topic now disappears from under the user's finger if they subscribe inside the strip itself, and that is the intended result. If every topic is subscribed the strip is empty, just as binding such a bean leaves it today.

Callers are unaffected: both MainListAdapter and UserHomeFeedAdapter cast an item view and call bindTopics with a topics bean, and that signature stays. Tests should pin down that a shown topic leaves when it becomes subscribed, that a left-out one returns in its bound position with the event's count, and that an event without a card still changes membership. They should also subscribe to a topic while the view is detached and expect it gone after reattachment, and check that attaching straight after a bind does not call setData a second time.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal strip of suggested topics, leaving out those the user already subscribes to
- * and keeping subscriber counts in step with subscription changes. onFinishInflate builds the
- * RecyclerView with a TopicAdapter, a horizontal LinearLayoutManager and 7 dp side spacing.
- * bindTopics filters the bean and passes the result, with the Glide request manager, to the
- * adapter. While attached, the view is registered with TopicSubscribeManager, whose topicsChage
- * callback updates counts in the adapter's list and redraws it.
+ * Shows a horizontal strip of suggested topics, leaving out those the user subscribes to and
+ * keeping both the strip and its subscriber counts in step with subscription changes.
+ * onFinishInflate builds the RecyclerView with a TopicAdapter, a horizontal LinearLayoutManager
+ * and 7 dp side spacing. bindTopics remembers all topics of the bean and passes the unsubscribed
+ * ones, with the Glide request manager, to the adapter. While attached, the view is registered
+ * with TopicSubscribeManager, whose topicsChage callback filters the remembered topics again,
+ * updates their counts and redraws the strip. Attaching filters them again too, to catch up with
+ * changes made while the view was detached.
  */
 package com.nornedex.infomation.infolist.view.mainlist;
 
@@ -34,8 +36,13 @@
     private RecyclerView topicRecyclerView;
     private TopicAdapter topicAdapter;
     /**
-     * Set through setGlideRequestManager. bindTopics passes whatever it holds, including null, to
-     * the adapter.
+     * Every topic of the last bindTopics call in its original order, including the subscribed ones
+     * that the strip leaves out. Null until the first bindTopics.
+     */
+    private ArrayList<MainListTopicItemBean> boundTopics;
+    /**
+     * Set through setGlideRequestManager. bindTopics and refreshTopics pass whatever it holds,
+     * including null, to the adapter.
      */
     RequestManager glideRequestManager;
 
@@ -44,20 +51,40 @@
     }
 
     public void bindTopics(MainListTopicsBean bean) {
-        topicAdapter.setData(glideRequestManager, filterTopics(bean));
-    }
-
-    // Keeps only the topics the user has not subscribed to yet
-    private ArrayList<MainListTopicItemBean> filterTopics(MainListTopicsBean bean) {
-        ArrayList<MainListTopicItemBean> array = new ArrayList<>();
+        // The topics are copied, so later changes to the bean's list wait for the next bind.
+        ArrayList<MainListTopicItemBean> topics = new ArrayList<>();
         // A null bean gives an empty list, so setData still receives a list.
         if (bean != null) {
             for (MainListTopicItemBean o : bean.list) {
-                // Subscription is checked only at bind time. Later changes reach this view through
-                // topicsChage, which updates counts but keeps the items.
-                if (!TopicSubscribeManager.getInstance().isSubscribed(o.topicId)) {
-                    array.add(o);
-                }
+                topics.add(o);
+            }
+        }
+        boundTopics = topics;
+        topicAdapter.setData(glideRequestManager, filterTopics(boundTopics));
+    }
+
+    /**
+     * Filters the bound topics against the current subscriptions and updates the strip if a topic
+     * has to leave it or return to it.
+     */
+    private void refreshTopics() {
+        // Nothing to filter before the first bindTopics.
+        if (null == boundTopics) {
+            return;
+        }
+        ArrayList<MainListTopicItemBean> topics = filterTopics(boundTopics);
+        // Attaching right after a bind gives the same topics, so the adapter is left alone then.
+        if (!topics.equals(topicAdapter.getTopics())) {
+            topicAdapter.setData(glideRequestManager, topics);
+        }
+    }
+
+    // Keeps only the topics the user has not subscribed to yet, in the order of the source list
+    private ArrayList<MainListTopicItemBean> filterTopics(ArrayList<MainListTopicItemBean> source) {
+        ArrayList<MainListTopicItemBean> array = new ArrayList<>();
+        for (MainListTopicItemBean o : source) {
+            if (!TopicSubscribeManager.getInstance().isSubscribed(o.topicId)) {
+                array.add(o);
             }
         }
         return array;
@@ -69,6 +96,8 @@
         // Registration here is paired with removal in onDetachedFromWindow, so the singleton only
         // calls this view back while it is attached.
         TopicSubscribeManager.getInstance().addTopicListener(this);
+        // Subscriptions may have changed while the view was detached and got no callbacks.
+        refreshTopics();
     }
 
     @Override
@@ -120,14 +149,15 @@
 
     @Override
     public void topicsChage(String topicId, TopicCardBean topicCard) {
-        // Events that arrive before inflation creates the adapter, or that carry no card, are
-        // ignored.
-        if (null == topicAdapter || null == topicCard) {
+        // Events that arrive before the first bindTopics are ignored, as there are no topics yet.
+        if (null == boundTopics) {
             return;
         }
-        ArrayList<MainListTopicItemBean> topics = topicAdapter.getTopics();
-        if (null != topics) {
-            for (MainListTopicItemBean item : topics) {
+        // An event without a card brings no count, but the subscription may still have changed.
+        refreshTopics();
+        if (null != topicCard) {
+            // Topics that are left out are updated too, so they return with the latest count.
+            for (MainListTopicItemBean item : boundTopics) {
                 // Items are matched by item.id against the card's id rather than by the topicId
                 // argument, and every matching item is updated, not only the first.
                 if (null != item.id && null != topicCard.getId() && item.id.equals(topicCard.getId())) {
